Every call to `setData` or `clear` in the related comics adapter redraws the whole list, even when the new list matches the one on screen or differs by a single comic. Updates should touch only the rows whose cover, name or tag line is different, and a list that shows the same things should leave the rows alone. Rows that come, go or move may now animate instead of being redrawn at once. Row texts must stay as they are, and tapping a row must always report the comic object from the latest list.

Today `setData` clears the backing list, adds the caller's items and calls `notifyDataSetChanged`, and `clear` empties the list and calls the same method. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. Each bind rebuilds the tag line and sets a new click listener, and it probably requests the cover image again too.

The adapter is long-lived, which makes this matter. `ReaderRelatedHolder` creates a `ReaderRelatedAdapter` only when `rvContent` does not have one already, so the same instance is kept and probably receives `setData` each time that holder is bound. In that situation the new list is often the same as the old one, and the redraw achieves nothing.

RecyclerView ships the tool for this, `DiffUtil`, in a library the adapter already uses. I compute the difference between the old and new lists in `setData`, swap the list, and dispatch the result to the adapter. `clear` becomes `setData(emptyList())`, so there is one update path, which also matches the existing comment saying that an empty list behaves like `clear`. `ListAdapter` would do the same work on a background thread, but it changes the base class and makes updates asynchronous, so `getItemCount` would lag behind `setData`. A related list is probably short, so a synchronous diff is cheap enough and keeps the count correct as soon as `setData` returns.

The first real question is what to compare. Comparing the `ReaderCommentInfo` objects directly has a trap: if the caller alters an object in place and passes it again, the old and new entries are the same object and no difference can be found. The present code handles that case, because it redraws everything. To keep it working I wrap each comic in a small private `Item` that copies the cover, the name and the finished tag line when `setData` runs. The diff then compares what a row was given to show with what it should show now.

The second question is which rows count as the same comic. I match by name, since the name is the most recognisable thing the row displays and I do not want to assume that some other field is a stable identifier. A wrong match cannot put wrong content on screen. If two different comics share a name, they are matched, but `areContentsTheSame` then compares cover and tags, and the row is bound again if either differs. The choice of key only decides whether RecyclerView treats a difference as a change or as a removal plus an insertion.

Take a list showing "Alpha", "Beta" and "Gamma", and suppose the owner passes the same three plus "Delta" at the end. Under the present lines all four rows are invalidated, so the first three are bound again for no reason. Under the new lines the diff reports one insertion at position 3, and the first three rows keep their views as they are. If the owner passes the same three again, the present code redraws all of them, while the new code dispatches nothing.

The tag line moves out of the bind method into `Item`, because the diff needs the finished text. `take(2)` followed by `joinToString(" / ")` gives the same text as the loop. For `["Action", "Drama", "Comedy"]` the loop computes a count of 2 and produces "Action / Drama", and so does the new expression. One category gives just that category, and an empty or null list gives an empty string. The loop turns a null entry into an empty string, so the transform does the same, and `[null, "Drama"]` still yields " / Drama".

Skipping binds creates a new problem for taps. The click lambda captures `item` at bind time, and the present comment relies on the listener being set again on every bind. Once an unchanged row is not bound again, that row would keep handing over the object from the previous list. The new object may carry data that the row does not display, so the listener would receive something outdated. I therefore look the item up at tap time through `holder.adapterPosition` and pass `info` from the current list.

`adapterPosition` takes pending updates into account, so it stays correct after rows above have been inserted or removed. For a row that is on its way out it returns `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. Such a tap is still logged but reports nothing, which is better than opening a comic that is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release.

The order inside `setData` matters too. The diff has to be computed while `this.data` still refers to the old list, and the new list has to be in place before the updates are dispatched, because RecyclerView binds by position from whatever the adapter holds then. Replacing the reference instead of clearing a mutable list also leaves the old list intact for the diff result. That is why `data` becomes a `var` holding a read-only list.

Some side effects are acceptable but worth knowing. With RecyclerView's usual item animator, inserted, removed and moved rows animate. A cover that failed to load is no longer requested again just because the same list arrives. Texts are also fixed when `setData` runs, so an object altered afterwards shows its new values only after the next `setData`. If the RecyclerView is set to a fixed size while its height wraps the content, range updates may not trigger a new measurement, so that setting still has to be checked where `rvContent` is configured.

A test should register an `AdapterDataObserver` and pin the notifications: none for an equal list, one insertion for an appended comic, one change when only the categories differ, and one removal of the full range on `clear`. It should also alter an object's categories in place, pass it again and expect a change. Finally, it should replace an object with another of the same name, cover and categories, tap the row and expect the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related comics in the reader. Each row shows a cover image, a name and up to two
  * categories, and tapping a row hands that item to the chapter click listener. The owner fills the
- * list with setData or empties it with clear. Both replace the whole backing list and redraw every
- * row, and RecyclerView then binds rows by position from that list.
+ * list with setData or empties it with clear. Both replace the whole backing list and tell
+ * RecyclerView which rows were inserted, removed, moved or changed, so a row that still shows the
+ * same things is not bound again.
  */
 package com.elnonix.manga.activities.reader
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elnonix.manga.R
@@ -32,14 +34,13 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The adapter owns this list. setData copies the caller's items into it rather than keeping
-     * the caller's list.
+     * The adapter owns this list. setData replaces it with a new one built from the caller's items
+     * rather than keeping the caller's list.
      */
-    private val data = mutableListOf<ReaderCommentInfo>()
+    private var data = emptyList<Item>()
 
     fun clear() {
-        data.clear()
-        notifyDataSetChanged()
+        setData(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +52,11 @@
      * clear.
      */
     fun setData(data: List<ReaderCommentInfo>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        val items = data.map { Item(it) }
+        // The diff needs the old list, so it is computed before the new list takes its place.
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.data, items))
+        this.data = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -67,25 +70,9 @@
             1.6f, true
         )
         holder.tvName.text = item.name
-        val sb = StringBuilder()
-        val category = item.category
-        // At most two categories are shown, joined by " / "
-        val count = if ((category?.size ?: 0) > 2) {
-            2
-        } else {
-            category?.size ?: 0
-        }
-        // A null category list gives a count of 0 and an empty tag line, while ["A", "B", "C"]
-        // gives "A / B".
-        for (i in 0 until count) {
-            sb.append(category?.get(i) ?: "")
-            if (i == 0 && count == 2) {
-                sb.append(" / ")
-            }
-        }
-        holder.tvTags.text = sb.toString()
-        // The listener is set again on every bind, replacing the one from the row's previous item,
-        // so a recycled row always reports the item it currently shows.
+        holder.tvTags.text = item.tags
+        // The tap looks its item up by the row's current position. A row that looks the same after
+        // setData is not bound again, so an item captured here could come from an older list.
         holder.itemView.setOnClickListener(ClickListenerWrapper { _: View ->
             // Log the click as an analytics event
             if (!"relation_comics_pic_comics".isBlank() && e.g.a.b.a()) {
@@ -95,8 +82,9 @@
                     z1.a("b", "Failed to log event: " + "relation_comics_pic_comics", e)
                 }
             }
-            // With a null listener the tap does nothing beyond the logging block.
-            listener?.onRelatedClick(item)
+            // With a null listener, or on a row whose item has just been removed, the tap does
+            // nothing beyond the logging block.
+            data.getOrNull(holder.adapterPosition)?.let { listener?.onRelatedClick(it.info) }
         })
     }
 
@@ -113,4 +101,40 @@
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvTags: TextView = view.findViewById(R.id.tv_tags)
     }
+
+    /**
+     * What one row shows, copied out of info when setData runs. The copies let the next setData
+     * see a change even when the caller alters the same object and passes it again.
+     */
+    private class Item(val info: ReaderCommentInfo) {
+        val cover = info.cover
+        val name = info.name
+
+        // At most two categories are shown, joined by " / ". A null category list gives an empty
+        // tag line, while ["A", "B", "C"] gives "A / B".
+        val tags = info.category?.take(2)?.joinToString(" / ") { it ?: "" } ?: ""
+    }
+
+    /**
+     * Matches rows by name. Two comics with the same name still get the right cover and tags,
+     * because a matched row is bound again when either of those differs.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.cover == new.cover && old.tags == new.tags
+        }
+    }
 }
